On the approve screen, tapping agree and then disagree (or the same button twice) quickly can send two answers for one leave request. The second tap cancels the running task, but that only stops the app from handling the first reply. It does not undo a request the server may already have received. The request can end up refused after it was agreed, or answered twice. Only one answer should be in flight at a time. The two answer buttons should stay unusable until the reply is handled, and come back if the screen stays open.

Today `doTask` checks whether `mTask` is non-null and calls `mTask.cancel(true)`. It then creates and executes a new `SendTask`. The comment above that check explains the intent: a cancelled AsyncTask never reaches `onPostExecute`, so only the latest reply is handled. That is true on the client side, but it is the wrong guarantee for this screen. `cancel(true)` interrupts the worker thread, and a blocking network call in `lib.sendAgreeLevelist` may not react to an interrupt at all. Even if it does, the request may already have reached the server. The check also never looks at whether the task is still running, so it runs on every tap after the first.

Take a user who taps agree and then disagree half a second later. Under the present lines, "1" goes out, then the first task is cancelled and "0" goes out for the same `approveId`. If both requests land, the server's final state depends on which one it processes last. The app shows only the second reply. If that reply is "1,…", it broadcasts `RemoveAction` as though the user's last choice were the only one. A double tap on agree alone sends "1" twice, which at best is a duplicate and at worst an error message from the server about a request already handled.

I want a single answer in flight at a time. I could make the cancellation work better, for example by keeping it and also waiting for the old task. But the server-side effect of an already-sent request cannot be cancelled, so that does not solve anything. Ignoring further taps while a send is pending is the only option that matches what the server sees. I keep a boolean field, `sending`, next to `mTask`. `doTask` returns early while it is true. I avoid `getStatus()`, because that would need a new import and because the status only becomes FINISHED after `onPostExecute` returns.

To make the state visible, a small helper `setSending` stores the flag and disables `subBtn` and `disagreeBtn`. Cancel and the transparent `text` area stay usable, so the user can still close the screen while a send is pending. `mTask` is still assigned as before. The `cancel(true)` call goes away, because a second task can no longer start while the first is running.

The flag has to be released. At the end of `onPostExecute`, after the error toast, I call `setSending(false)` unless `ApproveMenuActivity.this.isFinishing()` is true. This covers each way the screen can stay open. When any caught exception leaves the result null, `errorCode` is non-zero: the error toast shows and the buttons come back. When the reply is empty with no exception, nothing is shown and the buttons still come back. When the reply is "0,done", "done" is toasted and the buttons come back. When the reply is "1,done", `finish()` has already been called, so `isFinishing()` is true. The buttons stay off and further taps are still ignored during the closing animation. If the user pressed cancel while the send was pending, the screen is finishing too, and nothing needs re-enabling.

A few edge cases. Because no task is ever cancelled now, there is no path where `onPostExecute` is skipped and the flag stays stuck. If the activity is destroyed mid-send, `onPostExecute` probably still runs on the old instance, and enabling views on it is harmless. The broadcast and the toast ordering are unchanged, and so is the `approveId` extra that the list adapters pass in. Nothing about the request parameters or the reply format changes.

Some comments become false and need fixing. The header says a new send cancels a running one. The comment in `doTask` describes cancellation. The reply comment says that for "0,done" only the toast appears. These are updated to say that the buttons come back.

A test should pin down four things. Two quick taps on agree produce exactly one call to `sendAgreeLevelist`. Agree followed by disagree before the reply sends only "1". A "0,…" reply or a network failure leaves both buttons enabled, and the next tap sends again. A "1,…" reply leaves them disabled while the screen closes.

@@ -2,7 +2,8 @@
  * Lets the user agree to, refuse or dismiss one leave request, whose id arrives in the approveId
  * intent extra. Agree and disagree send "1" or "0" through SendTask. The reply is a
  * comma-separated status and message, and a status of "1" broadcasts RemoveAction with the same id
- * and closes the screen. Starting a new send cancels one that is still running.
+ * and closes the screen. While a send is running, agree and disagree are disabled and further
+ * taps on them are ignored; both come back if the reply does not close the screen.
  */
 package com.aa100.teachers.activity;
 
@@ -110,14 +111,24 @@
 	
 	SendTask mTask;
 	
+	// True from the start of a send until its reply has been handled.
+	private boolean sending = false;
+	
 	private void doTask(String isAgree){
-		// A running send is cancelled with interrupt before a new one starts. A cancelled
-		// AsyncTask never gets onPostExecute, so only the latest reply is handled.
-		if(null != mTask){
-			mTask.cancel(true);
-		}
+		// Only one answer may be in flight. Cancelling a running send would not undo a request
+		// the server has already received, so further taps are ignored until the reply arrives.
+		if(sending){
+			return;
+		}
+		setSending(true);
 		mTask = new SendTask(this, isAgree);
 		mTask.execute();
+	}
+	
+	private void setSending(boolean isSending){
+		sending = isSending;
+		subBtn.setEnabled(!isSending);
+		disagreeBtn.setEnabled(!isSending);
 	}
 	
 	private class SendTask extends IWisdomAsyncTask<String, String, String> {
@@ -172,7 +183,7 @@
 				// The reply is split on commas: arr[0] is the status, and arr[1], if present, is
 				// the message shown as a long toast. Text after a second comma is not shown. For
 				// "1,done" the toast shows done, the broadcast goes out and the screen closes; for
-				// "0,done" only the toast appears.
+				// "0,done" the toast appears and agree and disagree are enabled again.
 				String [] arr = result.split(",");
 				if (!TextUtils.isEmpty(arr[0])) {
 					if (arr.length > 1) {
@@ -193,6 +204,12 @@
 				ShowMessage.ShowToast(ApproveMenuActivity.this, errorCode, Toast.LENGTH_SHORT);
 			}
 
+			// A reply that closed the screen keeps the buttons off; any other outcome lets the
+			// user answer again.
+			if (!ApproveMenuActivity.this.isFinishing()) {
+				setSending(false);
+			}
+
 		}
 
 	}
